The course description block keeps its row state on the shared list item. Binding writes into whichever views were looked up last, an open audition list reports picks against whatever entity was bound last, and the first clip's cover decides whether any clip is played with a cover. Each row should fill its own views and report its own course's data. A clip should open with its cover only when that cover has loaded, even if the first clip's failed. Covers of further clips may start loading once the list opens. The displayed content should stay the same.

The item object is a delegate that may serve more than one row, yet it behaves as if there were only ever one. `initView` stores nine views in fields of the item, and the binding code writes into those fields. `convert` receives a `ViewHolder` but never takes its views from it; it relies on `initView` having run for the same holder immediately before.

The existing comment in `initView` says as much: the references are reused by `convert`, which writes into whatever views were cached last. If the adapter runs `initView` each time it binds, this happens to work. If it runs it only when a row is created, two live holders are enough to break it. I don't know which the adapter does, and it should be checked, but correctness here should not depend on the answer.

A concrete case: row X is for a course named "Algebra" and row Y for "Geometry". Say `initView` runs for X, then for Y, and then `convert` runs for X. Under the present lines `tvCourseName` points into Y, so "Algebra" is written into Y's row and X stays blank. With views looked up through the holder, the same sequence writes "Algebra" into X and leaves Y alone.

The second piece of shared state is `mCourseDescriptionEntity`. The click listener opens the audition list from this field, while the click report beside it uses the entity captured at bind. So one tap on X, after Y has been bound, can show Y's clips and report X's click. Choosing a clip in the dialog also goes through the field, because the one-argument `buryClickAuditionItem` takes its event id from there. A rebind while the dialog is open is enough to change which course the pick is reported against.

The third piece is `isAuditionImgLoaded`. Only the first clip's cover is preloaded, and its result sets one boolean, which `playAudition` then applies to any clip. Take two clips with covers "a.jpg" and "b.jpg". If "a.jpg" loads and "b.jpg" is broken, playing the second clip hands the player "b.jpg" anyway. If "a.jpg" fails and "b.jpg" is fine, the second clip gets an empty string. Both answers are wrong, and both come from asking about the wrong picture.

For the views, I give each row a small `DescriptionRow` holding its references, and keep it as a keyed tag on the row's convert view. `rowOf` returns the existing one or creates it, so `initView` and `convert` can each call it in any order. A map from view to row inside the item is the obvious alternative, but the row strongly references views from that same tree, so even a weak-keyed map would keep its keys alive. A tag lives and dies with the view.

The tag has to use the keyed form. The plain tag slot is probably where the adapter's own holder sits, and overwriting that would be a nasty surprise. Android wants an application resource id as the key, and `R.id.tv_xesmall_detail_audition` is already looked up in this row, so it serves without a new resource. `DescriptionRow` is static and holds only views, so it carries neither an entity nor a reference to the item.

For the entity, the listener is already installed afresh at each bind and already captures `courseDescriptionEntity`. It is simplest to pass that same object to `showAuditionDialog` and let the dialog callback and the list exposure use it too. Then the clips shown, the click report, the exposure and the pick all come from one course. Storing the entity on the row would not be as good, because a rebind under an open dialog would change it again.

`mCourseDescriptionEntity` is package-visible and the one-argument `buryClickAuditionItem` is protected, so I keep both. The old method delegates to an overload that takes the entity, still using the last bound one, and the null check moves into that overload. A subclass that overrides only the one-argument form would no longer see picks from the dialog; there is probably no such subclass, but it is worth a search before merging.

For covers, the right question is whether this clip's picture has loaded, so I keep a set of cover URLs that loaded successfully. Success adds the URL and failure takes out that URL only, so a late failure from one clip cannot cancel another's success. `playAudition` checks the played clip's own URL. I wrap the set with `Collections.synchronizedSet`; the loader's callbacks probably arrive on the main thread, but the wrapper costs nothing and saves relying on it.

That alone would take covers away from the second and later clips, since nobody loads them. I could load every cover at bind, but that spends traffic on people who never tap. Instead the first cover still loads at bind, and the others start once the dialog has been asked to show. A user who picks a clip before its cover arrives gets the empty string, which is what the code already passes when it has no confirmed cover.

A null clip is skipped by the preload, as the first one is today, and a clip with an empty image URL is now skipped too instead of being sent to the loader. An image URL that is null is never in the set, so the player receives an empty string and not null. A null or empty clip list still hides the entry, and the cover preload for the dialog tolerates a null list, because the dialog path accepts one.

While every view reference in the binding code changes anyway, three of the text fields follow the same rule: show the text when there is some, hide the view otherwise. Schedule, subtitle and buyer count go through `showTextOrHide`, which leaves the same end state as the present branches. The difficulty row is still hidden first and shown only for a value above zero, so 3 still gives three stars. The validity text is still filled and kept hidden. The controller that registers this item with its adapter passes a context and the detail entity, and nothing here asks more of it.

Tests should pin down the separation. Create two holders, run `initView` on both, convert the first, and check that only its views change. Convert a second entity while the first row's dialog is open, pick a clip, and check that the report uses the first entity's event id. For covers, let "a.jpg" fail and "b.jpg" succeed and expect "b.jpg" for the second clip, then swap the results and expect an empty string. Finally, rebind one row from a filled entity to one without schedule, subtitle or buyer count, and check that all three are hidden.

@@ -1,12 +1,12 @@
 /*
  * Binds the course's basic-information block in the introduction list, covering its name with an
  * optional group-buy badge, schedule, subtitle, difficulty stars, buyer count and an audition
- * entry. initView caches the row's views and convert then fills them from a
- * CourseDescriptionEntity, so initView must run first for a holder. Tapping the audition entry
- * plays a single clip at once, or opens AuditionsDialog to choose among several. Each click and
- * exposure is reported through XrsBury with a JSON map built from the course's public tracking
- * params merged with per-event params. A preload of the first clip's cover sets a flag that
- * decides whether the player receives a cover URL.
+ * entry. Each row keeps its own views in a DescriptionRow tagged on its convert view, and convert
+ * fills the row of the holder it is given from a CourseDescriptionEntity. Tapping the audition
+ * entry plays a single clip at once, or opens AuditionsDialog to choose among several. Each click
+ * and exposure is reported through XrsBury with a JSON map built from the course's public tracking
+ * params merged with per-event params. Clip covers are preloaded, the first at bind and the others
+ * when the dialog opens, and the player receives a cover URL only if that cover has loaded.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.template.item;
 
@@ -42,9 +42,12 @@
 import com.evrirex.ui.adapter.ViewHolder;
 import com.evrirex.ui.util.SquareBracketUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 课程基本信息
@@ -52,20 +55,11 @@
 public class CourseDescriptionItem extends CourseInstructBaseItem {
     private Context mContext;
     private BaseApplication mBaseApplication;
-    private TextView tvCourseName;
-    private TextView tvCourseSchedul;
-    private View rlCourseAssistantDifficult;
-    private TextView tvCourseAssistant;
-    private LinearLayout llDifficultyImgs;
-    private TextView tvBuyDesc;
-    private TextView tvValidDay;
-    private View vAuditionMain;
-    private Space viewTitleSpace;
-    /**
-     * Written by the cover preload in initAuditionImg. playAudition passes the played clip's image
-     * URL only when this is true, and an empty string otherwise.
-     */
-    private boolean isAuditionImgLoaded;
+    /**
+     * Image URLs of the clip covers that preloadCover has loaded. playAudition passes the played
+     * clip's image URL only when it is in here, and an empty string otherwise.
+     */
+    private final Set<String> mLoadedCovers = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Common tracking params read from the course entity at construction. Every bury method here
      * returns without reporting when this map is empty.
@@ -98,29 +92,62 @@
 
     @Override
     public void initView(ViewHolder viewHolder, int position) {
-        // These references are reused by convert and its helpers, which write into whatever views
-        // were cached last.
-        tvCourseName = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_coursename);
-        tvCourseSchedul = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_schedule);
-        rlCourseAssistantDifficult = viewHolder.getConvertView().findViewById(R.id.rl_xesmall_detail_courseinfo_diffitly);
-        llDifficultyImgs = (LinearLayout) viewHolder.getConvertView().findViewById(R.id.ll_xesmall_detail_diffitly_imgs);
-        tvCourseAssistant = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_assistant);
-        tvValidDay = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_course_satisfaction);
-        tvBuyDesc = (TextView) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_courseinfo_buy_num);
-        vAuditionMain = viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_audition);
-        viewTitleSpace = (Space) viewHolder.getConvertView().findViewById(R.id.tv_xesmall_detail_course_title_space);
-    }
-
-    /**
-     * Holds the entity from the latest convert. The audition click and buryClickAuditionItem read
-     * it at call time instead of a value captured at bind.
+        rowOf(viewHolder);
+    }
+
+    /**
+     * The views of one row. It holds nothing but views, so it can live as a tag on the row itself.
+     */
+    private static class DescriptionRow {
+        final TextView tvCourseName;
+        final TextView tvCourseSchedul;
+        final View rlCourseAssistantDifficult;
+        final TextView tvCourseAssistant;
+        final LinearLayout llDifficultyImgs;
+        final TextView tvBuyDesc;
+        final TextView tvValidDay;
+        final View vAuditionMain;
+        final Space viewTitleSpace;
+
+        DescriptionRow(View convertView) {
+            tvCourseName = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_courseinfo_coursename);
+            tvCourseSchedul = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_courseinfo_schedule);
+            rlCourseAssistantDifficult = convertView.findViewById(R.id.rl_xesmall_detail_courseinfo_diffitly);
+            llDifficultyImgs = (LinearLayout) convertView.findViewById(R.id.ll_xesmall_detail_diffitly_imgs);
+            tvCourseAssistant = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_courseinfo_assistant);
+            tvValidDay = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_course_satisfaction);
+            tvBuyDesc = (TextView) convertView.findViewById(R.id.tv_xesmall_detail_courseinfo_buy_num);
+            vAuditionMain = convertView.findViewById(R.id.tv_xesmall_detail_audition);
+            viewTitleSpace = (Space) convertView.findViewById(R.id.tv_xesmall_detail_course_title_space);
+        }
+    }
+
+    /**
+     * Returns the row kept on the holder's convert view, creating it on first use. The tag is keyed
+     * so that the view's plain tag stays free for others.
+     */
+    private DescriptionRow rowOf(ViewHolder viewHolder) {
+        View convertView = viewHolder.getConvertView();
+        Object tag = convertView.getTag(R.id.tv_xesmall_detail_audition);
+        if (tag instanceof DescriptionRow) {
+            return (DescriptionRow) tag;
+        }
+        DescriptionRow row = new DescriptionRow(convertView);
+        convertView.setTag(R.id.tv_xesmall_detail_audition, row);
+        return row;
+    }
+
+    /**
+     * Holds the entity from the latest convert. Only the one-argument buryClickAuditionItem reads
+     * it; the audition click works with the entity captured at bind.
      */
     CourseDescriptionEntity mCourseDescriptionEntity;
 
     /**
      * 展示试听，只有一个直接播放，有多个弹框
      */
-    private void showAuditionDialog(List<CourseDescriptionEntity.AuditionInfo> auditionInfos) {
+    private void showAuditionDialog(final CourseDescriptionEntity courseDescriptionEntity) {
+        List<CourseDescriptionEntity.AuditionInfo> auditionInfos = courseDescriptionEntity.getAuditionInfos();
         // Only a list of exactly one clip skips the dialog. Null, empty or longer lists all go to
         // AuditionsDialog.
         if (auditionInfos != null && auditionInfos.size() == 1) {
@@ -135,13 +162,15 @@
                     // Choosing a clip in the dialog plays it and then reports a click carrying
                     // that clip's id.
                     playAudition(auditionInfo);
-                    buryClickAuditionItem(auditionInfo);
+                    buryClickAuditionItem(courseDescriptionEntity, auditionInfo);
                 }
             });
             auditionsDialog.showDialog();
+            // Any clip can be chosen from here on, so the covers not loaded at bind start now.
+            preloadRemainingCovers(auditionInfos);
             // List exposure is reported only on the dialog path, never for single-clip direct
             // play.
-            buryShowAuditionList(mCourseDescriptionEntity);
+            buryShowAuditionList(courseDescriptionEntity);
         }
     }
 
@@ -152,9 +181,8 @@
             return;
         }
         String imgUrl = "";
-        // The flag comes from the first clip's cover preload, yet it decides the cover for
-        // whichever clip is played.
-        if (isAuditionImgLoaded) {
+        // The cover goes along only when this very clip's cover has loaded.
+        if (mLoadedCovers.contains(auditionInfo.getImgUrl())) {
             imgUrl = auditionInfo.getImgUrl();
         }
         // Opens the standalone player with the fixed title 免费试听 and the course id from the detail
@@ -171,15 +199,15 @@
         }
         CourseDescriptionEntity courseDescriptionEntity = (CourseDescriptionEntity) item;
         mCourseDescriptionEntity = courseDescriptionEntity;
-        setCourseBaseInfo(courseDescriptionEntity);
-        setAudition(courseDescriptionEntity);
+        DescriptionRow row = rowOf(viewHolder);
+        setCourseBaseInfo(row, courseDescriptionEntity);
+        setAudition(row, courseDescriptionEntity);
         // The listener is set again on each bind, so a reused row acts on the newest entity.
-        vAuditionMain.setOnClickListener(new OnUnDoubleClickListener() {
+        row.vAuditionMain.setOnClickListener(new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
-                showAuditionDialog(mCourseDescriptionEntity.getAuditionInfos());
-                // The click report uses the entity captured in this bind, while the dialog reads
-                // the field.
+                // The dialog and the click report both use the entity captured in this bind.
+                showAuditionDialog(courseDescriptionEntity);
                 buryClickAudition(courseDescriptionEntity);
             }
         });
@@ -212,12 +240,17 @@
      * 功能:点击试听视频埋点
      */
     protected void buryClickAuditionItem(CourseDescriptionEntity.AuditionInfo auditionInfo) {
-        // The event id is read from the bound entity rather than a parameter, so nothing is sent
-        // before a bind.
-        if (mCourseDescriptionEntity==null){
-            return;
-        }
-        String eventId = mCourseDescriptionEntity.getAuditionInfoListClickId();
+        // Reports against the entity bound last, so nothing is sent before a bind.
+        buryClickAuditionItem(mCourseDescriptionEntity, auditionInfo);
+    }
+    /**
+     * 功能:点击试听视频埋点，使用视频所属课程的数据
+     */
+    protected void buryClickAuditionItem(CourseDescriptionEntity item, CourseDescriptionEntity.AuditionInfo auditionInfo) {
+        if (item==null){
+            return;
+        }
+        String eventId = item.getAuditionInfoListClickId();
         if (TextUtils.isEmpty(eventId)) {
             return;
         }
@@ -254,10 +287,10 @@
         XrsBury.showBury4id(eventId, GSONUtil.GsonString(stringObjectMap));
     }
 
-    private void setCourseBaseInfo(CourseDescriptionEntity courseDescriptionEntity) {
+    private void setCourseBaseInfo(DescriptionRow row, CourseDescriptionEntity courseDescriptionEntity) {
         // The name is built with append, so it is cleared first. Otherwise rebinding a reused row
         // would join the old and new names.
-        tvCourseName.setText("");
+        row.tvCourseName.setText("");
         if (courseDescriptionEntity.isGroup()) {
             // The badge is drawn from the label 拼团 in red on white. If createDrawable returns
             // null, the name shows without a badge.
@@ -268,92 +301,98 @@
                 // those characters, and the one remaining space leaves a gap before the name.
                 SpannableString spannableString = new SpannableString("go  ");
                 spannableString.setSpan(centerAlignImageSpan, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tvCourseName.append(spannableString);
+                row.tvCourseName.append(spannableString);
             }
         }
         // The course name is styled by SquareBracketUtil and appended after any badge.
         SpannableString customSquareBracketSpannableString = SquareBracketUtil.getCustomSquareBracketSpannableString(BaseApplication.getContext(), courseDescriptionEntity.getCourseName());
-        tvCourseName.append(customSquareBracketSpannableString);
-
-        // These three are hidden on every bind so a reused row shows them only when the current
-        // entity has data.
-        rlCourseAssistantDifficult.setVisibility(View.GONE);
-        tvBuyDesc.setVisibility(View.GONE);
-        tvValidDay.setVisibility(View.GONE);
+        row.tvCourseName.append(customSquareBracketSpannableString);
+
+        // These two are hidden on every bind. The difficulty row is shown again below only when
+        // the current entity has a value.
+        row.rlCourseAssistantDifficult.setVisibility(View.GONE);
+        row.tvValidDay.setVisibility(View.GONE);
         //课表
-        if (!TextUtils.isEmpty(courseDescriptionEntity.getCourseTime())) {
-            tvCourseSchedul.setVisibility(View.VISIBLE);
-            tvCourseSchedul.setText(courseDescriptionEntity.getCourseTime());
-        } else {
-            tvCourseSchedul.setVisibility(View.GONE);
-        }
+        showTextOrHide(row.tvCourseSchedul, courseDescriptionEntity.getCourseTime());
         //副标题
-        if (!TextUtils.isEmpty(courseDescriptionEntity.getSubtitle())) {
-            tvCourseAssistant.setText(courseDescriptionEntity.getSubtitle());
-            tvCourseAssistant.setVisibility(View.VISIBLE);
-        } else {
-            tvCourseAssistant.setVisibility(View.GONE);
-        }
+        showTextOrHide(row.tvCourseAssistant, courseDescriptionEntity.getSubtitle());
         //难度系数
         int difficultyAlias = courseDescriptionEntity.getDifficultyAlias();
         // A value of zero or less keeps the row hidden. The star row is emptied before filling so
         // stars do not pile up. For example, a value of 3 adds three 12dp stars, each with a 2dp
         // left margin.
         if (difficultyAlias > 0) {
-            rlCourseAssistantDifficult.setVisibility(View.VISIBLE);
-            llDifficultyImgs.removeAllViews();
+            row.rlCourseAssistantDifficult.setVisibility(View.VISIBLE);
+            row.llDifficultyImgs.removeAllViews();
             for (int i = 0; i < difficultyAlias; i++) {
                 ImageView imageView = new ImageView(mContext);
                 imageView.setImageResource(R.drawable.icon_xesmall_difficulty_star);
                 ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(XesDensityUtils.dp2px(12),
                         XesDensityUtils.dp2px(12));
                 params.leftMargin = XesDensityUtils.dp2px(2);
-                llDifficultyImgs.addView(imageView, params);
+                row.llDifficultyImgs.addView(imageView, params);
             }
         }
 
         //已购人数
-        if (!TextUtils.isEmpty(courseDescriptionEntity.getBuyNumDesc())) {
-            tvBuyDesc.setText(courseDescriptionEntity.getBuyNumDesc());
-            tvBuyDesc.setVisibility(View.VISIBLE);
-        }
+        showTextOrHide(row.tvBuyDesc, courseDescriptionEntity.getBuyNumDesc());
         //有效期，保持隐藏
         if (!TextUtils.isEmpty(courseDescriptionEntity.getValidityTime())) {
-            tvValidDay.setText(courseDescriptionEntity.getValidityTime());
-            tvValidDay.setVisibility(View.GONE);
-        }
-    }
-
-    private void setAudition(CourseDescriptionEntity courseDescriptionEntity) {
-        if (XesEmptyUtils.isNotEmpty(courseDescriptionEntity.getAuditionInfos())) {
-            List<CourseDescriptionEntity.AuditionInfo> auditionInfos = courseDescriptionEntity.getAuditionInfos();
-            if (auditionInfos == null || auditionInfos.size() == 0) {
-                vAuditionMain.setVisibility(View.GONE);
-            } else {
-                // Starts the cover preload for the first clip, then shows the entry.
-                initAuditionImg(auditionInfos);
-                vAuditionMain.setVisibility(View.VISIBLE);
-            }
-        } else {
-            vAuditionMain.setVisibility(View.GONE);
-        }
-    }
-
-    private void initAuditionImg(List<CourseDescriptionEntity.AuditionInfo> auditionInfos) {
-        // Only the first clip's cover is preloaded. A null first element skips the load and leaves
-        // the flag unchanged.
-        if (auditionInfos.get(0) == null) {
-            return;
-        }
-        ImageLoader.with(mContext).load(auditionInfos.get(0).getImgUrl()).asBitmap(new SingleConfig.BitmapListener() {
+            row.tvValidDay.setText(courseDescriptionEntity.getValidityTime());
+            row.tvValidDay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the view with the text, or hides it when there is no text.
+     */
+    private void showTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    private void setAudition(DescriptionRow row, CourseDescriptionEntity courseDescriptionEntity) {
+        List<CourseDescriptionEntity.AuditionInfo> auditionInfos = courseDescriptionEntity.getAuditionInfos();
+        if (auditionInfos == null || auditionInfos.size() == 0) {
+            row.vAuditionMain.setVisibility(View.GONE);
+            return;
+        }
+        // Only the first clip's cover is loaded at bind. The others wait until the dialog opens.
+        preloadCover(auditionInfos.get(0));
+        row.vAuditionMain.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preloads the covers of every clip after the first, whose cover is loaded at bind.
+     */
+    private void preloadRemainingCovers(List<CourseDescriptionEntity.AuditionInfo> auditionInfos) {
+        if (auditionInfos == null) {
+            return;
+        }
+        for (int i = 1; i < auditionInfos.size(); i++) {
+            preloadCover(auditionInfos.get(i));
+        }
+    }
+
+    private void preloadCover(CourseDescriptionEntity.AuditionInfo auditionInfo) {
+        // A missing clip or cover URL has nothing to load and never enters the set.
+        if (auditionInfo == null || TextUtils.isEmpty(auditionInfo.getImgUrl())) {
+            return;
+        }
+        final String coverUrl = auditionInfo.getImgUrl();
+        ImageLoader.with(mContext).load(coverUrl).asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
-                isAuditionImgLoaded = true;
+                mLoadedCovers.add(coverUrl);
             }
 
             @Override
             public void onFail() {
-                isAuditionImgLoaded = false;
+                mLoadedCovers.remove(coverUrl);
             }
         });
     }
